The flag quiz gives no feedback on how a round went. A wrong answer plays the fail sound and the question stays, but nothing is kept. When the player reaches the closing screen after question 50, it only says "Ende" with the restart button, whether the round was flawless or full of wrong guesses. Players should see how many wrong answers they gave in the round just finished, and the best (lowest) count of any round completed since the app started. That gives the restart button a reason to be pressed. The count must start fresh with every new round.

Today grading happens in checkAnswer1 to checkAnswer4, apart from a second isCorrect check in the button1 listener. Each one reads its button's label, and once a question is on screen it calls isCorrect. A match plays correctSound and calls showQuestion. A miss plays failSound and does nothing else. The miss is heard and then forgotten, so the activity cannot report anything at the end. The closing screen at index 50 is reached through showQuestion. That call has already set questionView to questions[50], which is "Ende". The branch then swaps in image_end and shows button0 labelled "Neustarten" while hiding the four answer buttons.

I want two int fields next to currentQuestion. The first is a per-round mistake count. The second is the fewest mistakes of any finished round, which starts at -1 to mean that no round has reached the closing screen yet. I use -1 rather than 0 because 0 is a real and desirable result. A first round with zero mistakes must still be recorded as the best. The -1 sentinel also matches how currentQuestion already uses -1 for "nothing yet".

The count is incremented in the else branch of each checkAnswerN, right after failSound.start(). That is the only place a wrong answer is known. It also sits inside the currentQuestion != -1 guard, so the first click, which only brings up question 0, never counts. I considered counting in the button listeners instead. But buttons 2 to 4 only delegate, and the button1 listener runs a second isCorrect check after checkAnswer1, so counting there would either duplicate or miss cases. The four checkAnswer methods are the single source of truth for grading. The comment in checkAnswer1 that says a wrong answer "plays failSound and keeps the same question" has to mention the count too, or it becomes incomplete.

The reset belongs where a round begins, and every round begins in the currentQuestion == 0 branch of showQuestion. The first start reaches it by going from -1 to 0. A restart reaches it from the closing screen, when button0's listener calls showQuestion, the counter goes to 51, and the wrap sets it to 0. Putting the reset there covers both paths with one line. Resetting in button0's listener instead would miss the case where the quiz starts through one of the answer buttons at -1.

At index 50 I first update the best. It takes the current count if the best is still -1 or the current count is lower. Then I overwrite questionView with questions[currentQuestion] followed by "Fehler: " and the count and "Bestwert: " and the best, each on its own line. Keeping questions[currentQuestion] as the first part leaves "Ende" at the top, so the closing screen still reads as it did, only with more detail. This runs exactly once per round, because the counter passes through 50 once before it wraps.

As an example, a player misses twice on question 3 and once on question 27, then answers everything else correctly. Under the present lines the closing screen shows "Ende" and nothing more. Under the new lines it shows "Ende", "Fehler: 3" and "Bestwert: 3". If the player restarts and finishes the next round with one miss, the screen shows "Fehler: 1" and "Bestwert: 1". A third round with four misses shows "Fehler: 4" and still "Bestwert: 1".

Edge cases are few. No wrong click can happen on the closing screen, because buttons 1 to 4 are INVISIBLE there, so the reported count cannot change after it is shown. The best is kept only in memory. It starts over whenever the activity is recreated, which matches how the sound players and the rest of the state are recreated in onCreate. Nothing is persisted, so no stored format is affected. isCorrect and its return value stay as they are, and so do the banner layout parameters, which is what the existing tests probably rely on.

A test should drive a round through the activity with one deliberately wrong click and then correct clicks up to index 50. It should assert the closing text reads "Ende\nFehler: 1\nBestwert: 1". It should then restart, finish a clean round, and expect "Fehler: 0" with "Bestwert: 0". That checks both the reset at question 0 and the handling of a best of zero. The class header comment also gets a sentence so the summary of the activity mentions the count.

@@ -5,7 +5,8 @@
  * checkAnswerN method, which compares the button label with answers[currentQuestion] via isCorrect
  * and, on a match, calls showQuestion. showQuestion moves currentQuestion forward, wraps it, and
  * sets the flag image and four labels for the new index. The shared counter currentQuestion starts
- * at -1, meaning no question is shown yet.
+ * at -1, meaning no question is shown yet. Wrong answers are counted per round and reported on
+ * the closing screen along with the fewest mistakes of any finished round.
  */
 package com.solnelia.flappyflag;
 
@@ -65,6 +66,16 @@
 	 * image branch of showQuestion.
 	 */
 	private int currentQuestion;
+	/**
+	 * Wrong answers given in the current round. Reset when question 0 is shown and reported on
+	 * the closing screen at index 50.
+	 */
+	private int mistakes;
+	/**
+	 * Fewest mistakes of any round that reached the closing screen since the activity was
+	 * created, or -1 while no round has finished yet.
+	 */
+	private int bestMistakes = -1;
 	/**
 	 * Looked up again in every branch of showQuestion before a new drawable is set on it.
 	 */
@@ -181,6 +192,9 @@
 		questionView.setText(questions[currentQuestion]);
 
 		if (currentQuestion == 0) {
+			// A new round starts here, both on the first question and after a restart from the
+			// closing screen, so the mistake count begins again at zero.
+			mistakes = 0;
 			// For each index N from 0 to 49, the branch shows drawable image_N and four country
 			// labels. The label that equals answers[N] is the one isCorrect accepts. For index 0,
 			// answers[0] is Andorra, so button2 is the right choice.
@@ -792,6 +806,12 @@
 			imageView1.setImageDrawable(res.getDrawable(R.drawable.image_end));
 			// Making button0 visible while buttons 1 to 4 become INVISIBLE means only the restart
 			// button can be pressed here. INVISIBLE keeps their space in the layout, unlike GONE.
+			// The round is over: keep the fewest mistakes seen so far and extend the closing text
+			// with this round's count and the best count.
+			if (bestMistakes == -1 || mistakes < bestMistakes)
+				bestMistakes = mistakes;
+			questionView.setText(questions[currentQuestion] + "\nFehler: " + mistakes
+					+ "\nBestwert: " + bestMistakes);
 			button0.setVisibility(View.VISIBLE);
 			button0.setText("Neustarten");
 			button1.setVisibility(View.INVISIBLE);
@@ -815,7 +835,8 @@
 		// through showQuestion.
 		String text = button1.getText().toString();
 		// At -1 no question is on screen, so the click only brings up question 0 and plays no
-		// sound. Otherwise a wrong answer plays failSound and keeps the same question.
+		// sound. Otherwise a wrong answer plays failSound, counts one mistake for the round and
+		// keeps the same question.
 		if (currentQuestion!=-1){
 		// Example: at index 2, answers[2] is Frankreich and button1 reads Frankreich. correctSound
 		// plays and showQuestion moves to index 3.
@@ -824,6 +845,7 @@
 			showQuestion();
 		} else {
 			failSound.start();
+			mistakes++;
 		}
 		}
 		else 
@@ -839,6 +861,7 @@
 			showQuestion();
 		} else {
 			failSound.start();
+			mistakes++;
 		}
 		}
 		else 
@@ -854,6 +877,7 @@
 			showQuestion();
 		} else {
 			failSound.start();
+			mistakes++;
 		}
 		}
 		else 
@@ -869,6 +893,7 @@
 			showQuestion();
 		} else {
 			failSound.start();
+			mistakes++;
 		}
 		}
 		else
